Let location monitoring be paused without disturbing whoever started it. Today the only way to quiet the source is stopMonitoring, which also clears the monitoring flag, so the owner's own later stop throws. A host that goes to the background needs suspendMonitoring() and resumeMonitoring(), counted in pairs, with an unmatched resume rejected. While suspended, the source is stopped, monitoring keeps reporting what its owner asked for, starts, stops and high-accuracy changes are accepted, and their net result takes effect on the last resume. Callers can also ask whether monitoring is suspended. Nothing changes for callers that never suspend.

The monitoring flag currently carries two meanings at once. It records that somebody wants monitoring, and it also stands for the source actually running, because startMonitoring sets it and goes straight into onStartMonitoring, while stopMonitoring clears it and goes straight into onStopMonitoring. As long as one party owns both calls, the two meanings never drift apart. A second party that only wants quiet for a while has no call of its own.

GeoLocationMonitor starts and stops the service it is given, and also requests and releases high accuracy on it. Suppose the host wants the source quiet while the app is in the background. If it calls stopMonitoring, monitoring becomes false, and when the monitor later makes its own legitimate stop, it gets an IllegalStateException saying "monitoring is already stopped". If the monitor's interest ends during the pause and the host then calls startMonitoring on return, the source runs for nobody.

So I want to separate the wish from the running state. The monitoring flag stays the wish, with the same alternation rule and the same exceptions. A private sourceRunning flag records whether onStartMonitoring has been called without a later onStopMonitoring. The source should run exactly when monitoring is true and nothing suspends it, and one small function, syncSource, compares that with sourceRunning and calls the matching hook only if they differ.

Suspension is a count, not a boolean. The class already treats high accuracy this way, with a matching release for each request and a check that rejects a release at 0. Two independent reasons to pause can overlap, and with a boolean the first one to end would wake the source under the other. A resume at 0 fails through check, just as an unmatched release does, since it is the same kind of caller mistake.

I considered relaxing startMonitoring and stopMonitoring so that repeated calls are tolerated. That would hide the exception but not solve the ownership problem: the host's start on return would still switch on a source whose owner had stopped wanting it. It would also take away a contract that the header comment states outright. I also considered clearing monitoring during a suspension, but then the owner would read false about its own request and its stop would throw again.

High accuracy needs the same care. At present requestHighAccuracy calls applyHighAccuracy as soon as the count reaches 1, and releaseHighAccuracy calls it when the count returns to 0. A subclass probably answers by re-registering with the platform when monitoring is true. Since monitoring now stays true through a suspension, letting that call through could restart the very source that was just quieted. It has to wait until the last resume.

Waiting means remembering what the subclass was last told, which is what appliedHighAccuracy holds. Comparing it with isHighAccuracyRequested gives the present behaviour when nothing is suspended: going from 0 to 1 turns the answer from false to true and applies, going from 2 to 1 leaves it true and does nothing, and going from 1 to 0 applies again. During a suspension the comparison is simply postponed, so a request that is released before the resume never reaches the subclass at all.

Take a concrete sequence: the owner starts, the host pauses, the owner stops, the host returns. With today's calls the pause is stopMonitoring, so monitoring is false and the owner's stop throws. With the new calls, suspendMonitoring brings the count to 1 and runs onStopMonitoring once, leaving monitoring true. The owner's stop then sets monitoring to false without an exception and without a second onStopMonitoring, because sourceRunning is already false. The resume brings the count to 0, finds nothing wanted, and leaves the source off.

A second sequence covers accuracy. Monitoring is on, the host suspends, and somebody requests high accuracy. The request count goes from 0 to 1 but applyHighAccuracy is not called. On resume, onStartMonitoring runs first and already sees isHighAccuracyRequested as true; then applyHighAccuracy runs once because appliedHighAccuracy is still false. Under the present lines the same request reaches applyHighAccuracy immediately, whatever the caller hoped to keep quiet.

The order on resume is deliberate. If applyHighAccuracy ran first, the subclass would see monitoring as true while its source is still down, a state it never meets today, and it might start the source just before onStartMonitoring starts it again. Starting first means the accuracy change arrives at a running source, as it does now when a request follows a start. The price is possibly one redundant re-registration in the subclass, which I accept.

Disposal needs a look as well. dispose calls onDispose and then stopMonitoring if monitoring is true. For a suspended provider that stop now only clears the flag, because the source is already down, so the subclass does not get a second onStopMonitoring. The host may still make its matching resume afterwards. That call should balance the count quietly, yet it must not push a held accuracy change into a disposed subclass, so resumeMonitoring returns after the decrement when disposed is set. I leave the existing calls after disposal as they are.

Both flags are set before the hook is called, as monitoring is today. A hook may post an error synchronously, and a listener may react by stopping or suspending. With sourceRunning already true at that point, the nested call correctly reaches onStopMonitoring. If a listener suspends during the start on resume, the accuracy step that follows sees the suspension and holds back again.

The suspension covers only monitoring. Tasks from buildFixTask remain usable, since a caller that asks for one fix is making an explicit request of its own, and any fix they deliver still goes out through fixEvents. I say so in the comment on suspendMonitoring, and I add a public isMonitoringSuspended so that a caller who sees monitoring as true without fixes can tell why. One thing still has to be checked: whether any subclass restarts its source by itself on the strength of monitoring alone, because that would bypass the suspension.

A test can use a small subclass that records its hook calls. It should pin down that plain start, stop, request and release give the same calls as now; that two suspends and one resume keep the source stopped; that a start during a suspension reaches onStartMonitoring only on the last resume; that a request and release inside a suspension produce no applyHighAccuracy; that an unmatched resume throws; and that disposing while suspended and then resuming calls neither onStartMonitoring nor applyHighAccuracy.

@@ -4,7 +4,8 @@
  * of high-accuracy requests. Fixes reach listeners through fixEvents, either from a subclass
  * calling updateLastFix or from a task made by buildFixTask. Errors go out through errorEvents.
  * startMonitoring and stopMonitoring must alternate, and each requestHighAccuracy needs a matching
- * releaseHighAccuracy.
+ * releaseHighAccuracy. suspendMonitoring and resumeMonitoring pair up in the same way and keep the
+ * source stopped for a while without touching the monitoring flag.
  */
 package app.location3
 
@@ -16,6 +17,10 @@
 @Suppress("PropertyName")
 abstract class LocationProvider {
     var enabled: Boolean = false
+    /**
+     * Monitoring is wanted: set by startMonitoring, cleared by stopMonitoring. It stays true while
+     * monitoring is suspended, although the source itself is stopped then.
+     */
     var monitoring: Boolean = false
         private set
 
@@ -26,22 +31,41 @@
 
     /**
      * Reference count: applyHighAccuracy runs only when the count moves between 0 and 1, so two
-     * requests followed by one release (2 to 1) change nothing.
+     * requests followed by one release (2 to 1) change nothing. While monitoring is suspended the
+     * call is held back, and the last resume makes it if the outcome differs from what was applied.
      */
     private var highAccuracyRequestCount = 0
+
+    /** What isHighAccuracyRequested was when applyHighAccuracy was last called. */
+    private var appliedHighAccuracy = false
+
+    private var suspendCount = 0
+
+    /** onStartMonitoring was called without a later onStopMonitoring. */
+    private var sourceRunning = false
 
     val fixEvents = Signal<LocationFix>()
     val errorEvents = Signal<RsError>()
     val stateEvents = Signal<Any?>()
 
     protected abstract fun onDispose()
+
+    /** Starts the source: on startMonitoring, or on the last resume if monitoring is wanted. */
     protected abstract fun onStartMonitoring()
+
+    /** Stops the source: on stopMonitoring or on the first suspend, whichever comes first. */
     protected abstract fun onStopMonitoring()
+
+    /** Follows a change of isHighAccuracyRequested. Not called while monitoring is suspended. */
     protected abstract fun applyHighAccuracy()
     protected abstract fun newFixTask(): LocationTask
 
     protected val isHighAccuracyRequested: Boolean
         get() = highAccuracyRequestCount > 0
+
+    /** At least one suspendMonitoring call still waits for its resumeMonitoring. */
+    val isMonitoringSuspended: Boolean
+        get() = suspendCount > 0
 
 
     /** The service can find the device's location (the device has it switched on). */
@@ -65,7 +89,7 @@
     fun dispose() {
         disposed = true
         // onDispose runs before any stop, so a subclass's onStopMonitoring may run after its own
-        // disposal.
+        // disposal. A suspended source is already stopped, so onStopMonitoring doesn't run again.
         onDispose()
         if (monitoring) {
             stopMonitoring()
@@ -92,9 +116,7 @@
             "highAccuracyRequestCount is 0"
         }
         highAccuracyRequestCount--
-        if (highAccuracyRequestCount == 0) {
-            applyHighAccuracy()
-        }
+        syncHighAccuracy()
     }
 
     /**
@@ -102,21 +124,61 @@
      */
     fun requestHighAccuracy() {
         highAccuracyRequestCount++
-        if (highAccuracyRequestCount == 1) {
-            applyHighAccuracy()
-        }
+        syncHighAccuracy()
     }
 
     fun startMonitoring() {
         if (monitoring) throw IllegalStateException("already monitoring")
         monitoring = true
-        onStartMonitoring()
+        syncSource()
     }
 
     fun stopMonitoring() {
         if (!monitoring) throw IllegalStateException("monitoring is already stopped")
         monitoring = false
-        onStopMonitoring()
+        syncSource()
+    }
+
+    /**
+     * Stops the source for a while. Starts, stops and high accuracy calls made meanwhile are
+     * accepted and take effect on the last resume. Tasks from buildFixTask are not affected.
+     * Every suspend should have corresponding resume call.
+     */
+    fun suspendMonitoring() {
+        suspendCount++
+        syncSource()
+    }
+
+    /**
+     * Ends one suspension. The last one restarts the source if monitoring is still wanted.
+     */
+    fun resumeMonitoring() {
+        check(suspendCount != 0) {
+            "suspendCount is 0"
+        }
+        suspendCount--
+        // A late resume only balances the count, a disposed subclass must not be woken up.
+        if (disposed) return
+        // The source goes first, so that applyHighAccuracy never meets a wanted but stopped source.
+        syncSource()
+        syncHighAccuracy()
+    }
+
+    private fun syncSource() {
+        val shouldRun = monitoring && !isMonitoringSuspended
+        if (shouldRun == sourceRunning) return
+        sourceRunning = shouldRun
+        if (shouldRun) {
+            onStartMonitoring()
+        } else {
+            onStopMonitoring()
+        }
+    }
+
+    private fun syncHighAccuracy() {
+        if (isMonitoringSuspended || isHighAccuracyRequested == appliedHighAccuracy) return
+        appliedHighAccuracy = isHighAccuracyRequested
+        applyHighAccuracy()
     }
 
     companion object {
